Several cases in the cache table tests promise more than they check. The eviction case says "c" evicts "b" and that an evicted item takes its file along. It never checks that "b" is gone, that "d" arrived, or that files of items still in the table survive. The round-trip case says a key with slashes checks path cleaning, but nothing would fail if the slashes became nested folders. The merge case never checks which status survives. Each case should verify what its name and comments claim, so a regression in the map makes a test fail.

I am tightening assertions that these cases already claim in their names or comments but do not verify. No behaviour of the map changes here. Every added line pins down something the existing comments already state.

In the merge case, the comment says "file in other" has no file in this map and is replaced by the other table's item. The only check is `hasFile("file in other")`. That would also pass if the merge copied only the persistent flag and left this map's QUEUED status. Checking that the status is now DOWNLOADED shows the whole item came from `other`.

The "no file" entry is the reverse. Its progress 3 is checked, but the name "KeepsItsOwn" means the whole item stays. So its status must still be ERROR and not the other table's READY, and it must still have no file. For "only in other" I also check that it arrives as READY without a file. It was created in `other` through `setStatus` alone, which per the first case leaves persistent false. For "both" I check that the file survives. These are `getItem` calls on a map of capacity 10 holding four items, so the access-order side effect cannot evict anything.

In the eviction case, the comment says "c" evicts "b" and "d" evicts "a". The callback list, the deleted file of "a", the absence of "a" and the presence of "c" are checked. A bug that left "b" in the table while still firing the listener would pass. I add `assertFalse(map.hasItem("b"))` and `assertTrue(map.hasItem("d"))`.

The title also says the evicted item is dropped "with its file", meaning that item's file only. Today the one real file belongs to "a". An implementation that wiped the whole cache folder on eviction would pass. So I create a real file for "c" as well, through `getItemPath("c")`, next to the file of "a", whose parent folder is already made. Then I check it still exists after both evictions. "c" is never evicted: after "d" the table holds c and d at capacity 2. The expected callback list stays `["b true", "a true"]`, and the file check shows that removing "a" left its neighbour alone.

In the round-trip case, the comment says the key "http://host/a b.mp3" checks path cleaning. The only assertion on `item.path` compares it with `map.getItemPath(item.key)`. Both sides come from the same computation, so they would agree even if the key went into the path raw, producing something like a folder "http:", then "host", then the file. I compare the parent folder of the cleaned path with that of a plain key's path, `getItemPath("other")`. With cleaning, both parents are the cache folder. Without it, the slashed key's parent would be a "host" folder inside it, and the assertion fails. `getItemPath` works for any key, as the eviction case uses it before "a" exists.

The same case checks the loaded status of "other" but not of the kept item. I add an assertion that the kept item reads back as DOWNLOADED, so a mix-up of the status field in the tab-separated line is caught alongside progress and the paths.

I considered other checks and left them out on purpose. Whether `createTempPath` lands in the same folder is not stated anywhere here. Whether a failed load of "damaged" leaves `loaded` intact or cleared is not claimed either. Asserting either would invent behaviour. I also keep every existing assertion unchanged and only add lines beside them.

@@ -71,9 +71,18 @@
         map.mergeFrom(other);
 
         assertEquals(1, map.getItem("both").progress);
+        assertTrue(map.hasFile("both"));
+        // Replaced means the whole item of other, with its DOWNLOADED status, not this map's
+        // QUEUED one with only the flag copied.
         assertTrue(map.hasFile("file in other"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, map.getItem("file in other").status);
+        // "no file" keeps this map's whole item, so its ERROR status stays as well as progress 3.
         assertEquals(3, map.getItem("no file").progress);
+        assertEquals(CacheItem.CacheStatus.ERROR, map.getItem("no file").status);
+        assertFalse(map.hasFile("no file"));
         assertTrue(map.hasItem("only in other"));
+        assertEquals(CacheItem.CacheStatus.READY, map.getItem("only in other").status);
+        assertFalse(map.hasFile("only in other"));
     }
 
     @Test
@@ -84,6 +93,9 @@
         File file = new File(map.getItemPath("a"));
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
+        // "c" also has a real file, which must outlive the evictions of the others.
+        File kept = new File(map.getItemPath("c"));
+        assertTrue(kept.createNewFile());
         // "a" has a real file. "b" has none, yet its deletion is still reported true.
         map.setStatus("a", CacheItem.CacheStatus.READY);
         map.setStatus("b", CacheItem.CacheStatus.READY);
@@ -96,8 +108,11 @@
 
         assertEquals(Arrays.asList("b true", "a true"), told);
         assertFalse(file.exists());
+        assertTrue(kept.exists());
         assertFalse(map.hasItem("a"));
+        assertFalse(map.hasItem("b"));
         assertTrue(map.hasItem("c"));
+        assertTrue(map.hasItem("d"));
     }
 
     @Test
@@ -116,7 +131,12 @@
 
         CacheItem item = loaded.getItem("http://host/a b.mp3");
         assertTrue(loaded.hasFile(item.key));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
         assertEquals(map.getItemPath(item.key), item.path);
+        // The cleaned path must sit directly in the cache folder, like the path of a plain key,
+        // rather than in folders made from the slashes of the key.
+        assertEquals(new File(map.getItemPath("other")).getParentFile(),
+                new File(item.path).getParentFile());
         assertEquals(map.getTempPath(item.key), item.tempPath);
         assertEquals(40, item.progress);
         assertEquals(CacheItem.CacheStatus.ERROR, loaded.getItem("other").status);
